CalendarDayItem is harder to read than the rules it holds. The rule for when two cells stand for the same day is written out twice, once for content matching and once for equality, so the two can drift apart. Around them sit a result flag set to true or false in separate branches, a ladder of nested returns, a hand-written null check on the date and a long run of appends for the printed form. Please simplify the class so the date rule lives in one place. Match results, hash values and printed text must stay exactly as they are.

This class is a calendar cell whose main job is to answer two questions about another item. The header comment states the contract: matchesItem needs full equality, so any field change makes a different item, while matchesContent only compares dates with another day cell. The weaker question is therefore a part of the stronger one. The code does not show that relation, and a reader has to work it out by comparing two separate expressions.

In matchesContent the date comparison is AppUtilsKt.equalsNullable with the other cell's date first and this.date second. In equals it is the same call with the operands the other way round. The results agree, since both operands are LocalDate values or null, but nothing ties them together. If someone later changed how dates are compared in one method only, a cell could be fully equal to another and still fail the content match, which the contract in the header rules out.

The rest of the awkwardness is scaffolding. matchesContent declares a boolean, assigns true in one branch and false in the other, then returns it, although the condition already is the answer. equals goes through a chain of negated conditions, each returning false, nested inside the else of an outer chain that has already returned. hashCode spells out a null test on the date that the standard library offers, and toString keeps a StringBuilder alive over eight appends to produce one fixed-shape line.

I want the date rule in a small private method, hasSameDate, which takes another CalendarDayItem and makes the single equalsNullable call. matchesContent then becomes a type test followed by that method, and equals begins its field comparison with it. I considered having equals call matchesContent directly, since that would also remove the repetition. I prefer not to: equality would then hang on a method that answers a list-matching question, and any later change to what counts as a content match would silently alter equality too. A helper that speaks only about dates keeps the dependency narrow.

I do not want a second helper for the remaining fields. dayOfMonth, isWeekend and isSelected are compared together only in equals, so a method for them would have one caller and would just move the reader elsewhere. One conjunction over the four fields, after the identity and type tests return early, says the same thing as the ladder. The order stays date, text, weekend, selected, and the && operator stops at the first mismatch just as the early returns do.

Take a Saturday cell with date 2024-03-09, text "9", isWeekend true and isSelected false, and a second cell that differs only in isSelected being true. Today matchesContent sees equal dates, sets its flag to true and returns true, while equals passes the first three tests and returns the result of comparing false with true, which is false. With the shared method, matchesContent returns true from the type test and hasSameDate, and equals gets true for the first three terms and false for the last, so it still returns false. If the second cell is for 2024-03-10 instead, the date comparison fails first and both methods return false, now as before.

Null needs care in two places. A null argument fails instanceof in both methods, so it gives false before any cast and never reaches hasSameDate. A null date is allowed by the header, and it still goes through equalsNullable, so whatever that call answers for one or two null dates is what both methods keep answering. In hashCode, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the conditional expression computes. The starting value for a null date is therefore 0 times 31, that is 0, both ways. The later mixing calls receive the same arguments, and I leave them alone because there is no repetition in them to remove. The only new import is java.util.Objects.

For toString, concatenation converts a null date to the text "null" just as append does, and booleans and strings come out the same. The first cell above prints DraveTorCalendarDayItem(date=2024-03-09, dayOfMonth=9, isWeekend=true, isSelected=false) under both forms. I keep the label, which deliberately differs from the class name, since a log search may depend on it.

Nothing outside the class should need to move. The settings reducer builds these cells with the selected flag taken from the chosen dates, and the schedule screen reads the public date field on a click; neither the constructor nor the fields are affected. The new method is private, so it adds nothing for callers to learn. The header comment should gain a short remark that content matching uses the same date check equality starts from, because that is the relation worth preserving.

A test should pin down the link between the two questions: cells that differ only in selection match on content but are not equal, and cells with different dates do neither. It should also cover an item of another type, a null argument and a pair of cells with null dates, where equal cells must have equal hashes. One assertion on the exact printed text, with a date and with null, would guard the label and separators.

@@ -1,8 +1,8 @@
 /*
  * Calendar cell for one day: the date, the day-of-month text, and weekend and selected flags.
  * matchesItem needs full equality, so any field change makes a different item, while
- * matchesContent only compares dates with another day cell. The date may be null; dayOfMonth may
- * not.
+ * matchesContent only compares dates with another day cell, by the same date check that equality
+ * starts from. The date may be null; dayOfMonth may not.
  */
 package dravetor;
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.measurement.h7_2;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import org.spongycastle.crypto.digests.a_2;
 
@@ -37,42 +38,37 @@
 
    @Override
    public final boolean matchesContent(ItemMatcher other) {
-      boolean matches;
       // Only the date is compared, so two cells for the same date match here even if isSelected
       // differs; a non-day item never matches.
-      if(other instanceof CalendarDayItem && AppUtilsKt.equalsNullable(((CalendarDayItem)other).date, this.date)) {
-         matches = true;
-      } else {
-         matches = false;
-      }
+      return other instanceof CalendarDayItem && this.hasSameDate((CalendarDayItem)other);
+   }
 
-      return matches;
+   // The one date rule, shared by matchesContent and equals; either date may be null.
+   private boolean hasSameDate(CalendarDayItem other) {
+      return AppUtilsKt.equalsNullable(this.date, other.date);
    }
 
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof CalendarDayItem)) {
+      }
+
+      if(!(other instanceof CalendarDayItem)) {
          return false;
-      } else {
-         CalendarDayItem item = (CalendarDayItem)other;
-         if(!AppUtilsKt.equalsNullable(this.date, item.date)) {
-            return false;
-         } else if(!AppUtilsKt.equalsNullable(this.dayOfMonth, item.dayOfMonth)) {
-            return false;
-         } else if(this.isWeekend != item.isWeekend) {
-            return false;
-         } else {
-            return this.isSelected == item.isSelected;
-         }
       }
+
+      CalendarDayItem item = (CalendarDayItem)other;
+      return this.hasSameDate(item)
+         && AppUtilsKt.equalsNullable(this.dayOfMonth, item.dayOfMonth)
+         && this.isWeekend == item.isWeekend
+         && this.isSelected == item.isSelected;
    }
 
    @Override
    public final int hashCode() {
       // A null date contributes 0 before the other three fields are mixed in.
-      int hash = (this.date == null ? 0 : this.date.hashCode()) * 31;
+      int hash = Objects.hashCode(this.date) * 31;
       hash = h7_2.c(this.dayOfMonth, hash, 31);
       hash = a_2.g(this.isWeekend, hash, 31);
       // Boolean.hashCode adds 1231 for a selected day and 1237 otherwise.
@@ -82,15 +78,10 @@
    @Override
    public final String toString() {
       // The printed label is DraveTorCalendarDayItem, not the class name.
-      StringBuilder builder = new StringBuilder("DraveTorCalendarDayItem(date=");
-      builder.append(this.date);
-      builder.append(", dayOfMonth=");
-      builder.append(this.dayOfMonth);
-      builder.append(", isWeekend=");
-      builder.append(this.isWeekend);
-      builder.append(", isSelected=");
-      builder.append(this.isSelected);
-      builder.append(')');
-      return builder.toString();
+      return "DraveTorCalendarDayItem(date=" + this.date
+         + ", dayOfMonth=" + this.dayOfMonth
+         + ", isWeekend=" + this.isWeekend
+         + ", isSelected=" + this.isSelected
+         + ')';
    }
 }
